When the category list fails to load, the user sees the failure panel and is stuck there. Tapping the panel does nothing, and leaving the page and coming back does not try again, even once the connection has returned. Please let a tap on the failure panel start the load again from the first step, with the loading indicator in place of the panel. Returning to the page while nothing is loaded should do the same. With no connection the panel should stay, and a load already under way must not be started a second time by either route.

The page fills its list through a chain: a "hot" result starts `loadOtherCategories`, an "other" result starts `loadBroadcastCategories`, and anything later starts nothing. When a step fails, the callback only calls `refreshViewState` and the chain ends. That is reasonable for one attempt, but nothing there arranges another, so a failure on the very first step leaves the user with an empty page.

The other places where a second attempt could begin do not offer one. The end of `onViewReady` attaches the adapter and stops, with no tap handling for `layoutLoadFail`. `onHiddenChanged(false)` deals only with the player button animator. So a user who regains a connection and taps the panel, or switches away and back, gets no new request from either gesture. Other user actions probably restart the load elsewhere in the class, but they are no obvious way out for someone looking at a failure panel.

I want one private method that both gestures call, because the conditions for retrying are the same in both cases. It goes next to `loadCategoryData` and ends by calling it, so a retry begins at the hot step like any other load. Resuming from the step that failed is tempting, but I only want to retry when the list is empty, and then there is nothing worth keeping from earlier steps.

The awkward part is knowing when a retry is allowed. Testing whether `categoryList` is empty is not enough, since it is also empty while the first request is in flight, and a tap or a return to the page at that moment would start a second chain beside the first. Testing whether the panel is visible is no better: it depends on the layout's initial state, and a hot step that succeeds with an empty list probably brings the panel up while the next step is already being requested. What I need is whether the chain is still running, so I keep that in a boolean, `loadRunning`.

The flag becomes true in `loadCategoryData`, just before the hot request, so every caller of that method gets it without further work. It becomes false in two places in the callback: in the failure branch, and in a new final `else` for a successful result that is neither "hot" nor "other". I use a plain `else` rather than comparing with a broadcast type string, because the present code names no such string and I would be guessing its value. Setting the flag before the request also keeps it right if the presenter ever answers synchronously.

Take a first load that ends in `onCategoriesLoaded(false, null, "hot")` with `categoryList` still null. Today the callback calls `refreshViewState`, and a later tap changes nothing. With the new lines `loadRunning` is false after the callback, so a tap with a working connection hides the panel, shows the loading indicator, sets `loadRunning` to true and calls `loadHotCategories`. If that attempt fails as well, the callback clears the flag and calls `refreshViewState` again, which should bring the panel back for another tap.

Now take a return to the page during the first request: `onHiddenChanged(false)` arrives with `categoryList` null and `loadRunning` true. The animator call happens as it does today, and the retry method returns at its second check, so there is still one chain. If the hot step has delivered three items and the "other" step then fails, the flag is false but the list is not empty, so the retry again does nothing. That is deliberate: the user has content, and this need concerns only the empty page.

With no connection the method returns before touching any view, so the panel stays put instead of flickering into a loading state that cannot succeed. I also return when `categoryPresenter` is null, because a fragment can be told it is shown before its view and presenter exist, and the new call in `onHiddenChanged` would otherwise reach `loadHotCategories` too early. A fragment that has never made a request starts with the flag false, so a page opened offline can be retried as well.

Two limits remain. If some other action restarts the load while a chain is running, the first chain to finish clears the flag while the second continues, so a tap on an empty page could still overlap with it; counting runs seems more than this deserves. The listener also sits on the panel itself, so a clickable child in the layout would swallow the tap, which still has to be checked. `DiscoverFragment` creates the fragment with the no-argument constructor, and that keeps working since nothing public changes.

A test should use a fake presenter and count hot requests. After a failed hot step, one tap with a connection gives exactly one more request, and a second tap before the answer gives none. Showing the page again after a failure also gives one request. Being offline, or having items listed, gives none by either route. A successful run whose last result is empty should also permit a retry, which pins down the final `else`.

@@ -47,6 +47,11 @@
     private LinearLayout layoutLoadFail;
     private CategoryAllPresenter categoryPresenter;
     private int bannerType;
+    /**
+     * True from the request of the hot step until the last step has answered or any step has
+     * failed.
+     */
+    private boolean loadRunning;
 
     /**
      * Each step's result replaces the whole list rather than adding to it. The type string picks
@@ -66,8 +71,13 @@
                     categoryPresenter.loadOtherCategories();
                 } else if (StringUtils.isEqual(type, "other")) {
                     categoryPresenter.loadBroadcastCategories();
+                } else {
+                    // No step follows this one, so the load is complete.
+                    loadRunning = false;
                 }
             } else {
+                // A failed step ends the chain, which makes a retry possible.
+                loadRunning = false;
                 refreshViewState();
             }
         }
@@ -122,7 +132,33 @@
     }
 
     private void loadCategoryData() {
+        loadRunning = true;
         categoryPresenter.loadHotCategories();
+    }
+
+    /**
+     * Starts the load again from the hot step when an earlier one has ended with nothing to list.
+     * The loading indicator takes the place of the failure panel until the presenter answers.
+     */
+    private void retryAfterFailure() {
+        // The fragment can be shown before its view and presenter have been created.
+        if (categoryPresenter == null) {
+            return;
+        }
+
+        // A load that is still running must not be doubled, and listed items need no retry.
+        if (loadRunning || !ListUtil.isEmpty(categoryList)) {
+            return;
+        }
+
+        // Still offline, so the failure panel stays as it is.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        ViewUtils.setVisibility(layoutLoadFail, View.GONE);
+        showLoading();
+        loadCategoryData();
     }
 
     @Override
@@ -132,6 +168,14 @@
         categoryListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         categoryAdapter = new CategoryAllAdapter(getActivity(), areaTag);
         categoryListView.setAdapter(categoryAdapter);
+
+        // The whole failure panel acts as the retry button.
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
     }
 
     /**
@@ -213,6 +257,8 @@
             PlayerButtonAnimator.getInstance(getSafeContext()).resetResources();
         } else {
             PlayerButtonAnimator.getInstance(getSafeContext()).onDestroy();
+            // Coming back to an empty page is treated like a tap on the failure panel.
+            retryAfterFailure();
         }
 
     }
